The three clock checks, checkClockFlow, checkClockMotion and checkClockShift, can print a verdict that contradicts the clock. Each one reads the time again between its questions, so a clock that is set back partway through can still be reported as moving forward, and the message may fit no single moment. Each check should reach its verdict from one starting time and one later time, and always print the message that fits that pair. The three message texts stay as they are. A tick that arrives after the later time is taken no longer counts, so "Time stood still!" may appear a little more often.

All three clock checks have the same shape. They store currentTimeMillis in start, then ask whether a fresh reading is smaller than start, then ask whether another fresh reading is equal to start, and if neither holds they print "Ok, time still moving forward". The last message is therefore reached by elimination: it is meant to be true because the value is neither smaller nor equal.

That elimination only works if both questions are put to the same value, and here they are not. The first comparison rules out "smaller" for the second reading, and the next comparison rules out "equal" for the third. Nothing rules out "smaller" for the third reading, so the final message can be printed with the clock behind start. The system clock is exactly the kind of clock that can do this, since a user or a time sync may set it back at any moment, and noticing such a step is what the first message is for.

Suppose start is 1000, the second reading is also 1000, and the clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than the one it began with. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values the check holds. Had that one reading been 999, the answer would be "Time travelling, woo hoo!".

The opposite mix-up is possible too. With start at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though the clock was seen to advance and then step back. Judged on the pair 1000 and 1001, the message becomes the moving-forward one. In both cases the fault is the same: the verdict is stitched together from two different moments, so the cure is to fix the later time once and ask every question of that value.

The smallest repair would be a local now in each of the three methods, with both conditions rewritten to use it. That is correct, but it leaves three copies of a judgement that has already gone wrong in three places at once. I prefer to have each check take its two readings and hand them to one small method, printClockVerdict, which compares the values and prints. The readings stay in the checks, where the timing matters, and the rule lives in one spot.

Passing both numbers in has a second benefit. currentTimeMillis cannot easily be steered from a test, so today the backwards branch is practically out of reach without changing the machine's clock. A package-private static method that takes start and now can be given any pair directly. It needs nothing from the activity, so static fits, and a test in the same package can call it without building an activity.

I considered moving to System.nanoTime, which is meant for measuring elapsed time and does not follow changes to the wall clock. That would defeat the purpose here, because the first message exists to notice a clock that has gone backwards, and a monotonic source would make it unreachable. It would also practically remove the "stood still" outcome, which depends on two readings falling in the same millisecond. I also considered re-checking for a smaller value just before the last message, but that only adds one more reading and one more gap in which the clock can move.

There is one visible shift in ordinary runs. With start at 1000, a second reading of 1000 and a third of 1001, the present lines print the moving-forward message because the tick lands between the two questions. Under the new lines the pair is 1000 and 1000, so the output is "Time stood still!". That is the honest answer for the values taken, but it means this message can come up slightly more often, so it belongs in the request instead of arriving as a surprise. A clock set back after the later reading goes unreported, which no check of this form can avoid.

The comment in checkClockFlow needs care as well. It says that only a smaller second reading prints the first message, and that an equal or larger one falls through to a further question. Once the comparisons move, that explanation belongs with them, so the shared method's comment takes over the point about the system clock being set back. The overview at the top of the file can also say that each clock check judges a single pair of readings, since that is now the property to preserve.

A test should capture System.out and pin the three outcomes of the shared method: 1000 and 999 give the time-travel line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the moving-forward line, each exactly once with no second message. For the checks themselves, a test can only assert that one of the three texts is printed, because the real clock decides which. The method names, their void signatures and the message texts all stay, so any caller should compile as before, and one that matches on the printed text should still find the same three strings.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose onCreate installs a layout, plus helpers that do not touch the
- * activity: Date factories, clock-reading checks, always-throwing methods, static greeting
- * printers and an empty loop. No fields are declared, so the helpers share no state.
+ * activity: Date factories, clock checks that each judge a single pair of readings, always-throwing
+ * methods, static greeting printers and an empty loop. No fields are declared, so the helpers share
+ * no state.
  */
 package app.timing24;
 
@@ -49,18 +50,8 @@
 
 	void checkClockFlow() {
 		long start = java.lang.System.currentTimeMillis();
-		// The second reading is compared with start: an equal or larger value falls through, and
-		// only a smaller value, such as after the system clock is set back, prints the first
-		// message.
-		if (java.lang.System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (java.lang.System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		long now = java.lang.System.currentTimeMillis();
+		printClockVerdict(start, now);
 	}
 
 	void throwChainedError() {
@@ -73,15 +64,8 @@
 
 	void checkClockMotion() {
 		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (java.lang.System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		long now = java.lang.System.currentTimeMillis();
+		printClockVerdict(start, now);
 	}
 
 	Date createInstant() {
@@ -94,15 +78,8 @@
 
 	void checkClockShift() {
 		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (java.lang.System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		long now = java.lang.System.currentTimeMillis();
+		printClockVerdict(start, now);
 	}
 
 	Date createSnapshot() {
@@ -133,6 +110,24 @@
 		}
 	}
 
+	/**
+	 * Prints the one message that fits the two clock readings, both in milliseconds. The clock is
+	 * not read again here, so every comparison is about the same pair of values.
+	 */
+	static void printClockVerdict(long start, long now) {
+		// Only a smaller value, such as after the system clock is set back, prints the first
+		// message.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		if (now == start) {
+			System.out.println("Time stood still!");
+			return;
+		}
+		System.out.println("Ok, time still moving forward");
+	}
+
 	void spinLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
